When a registration with photos stalls or fails, nothing shows how far it got. The listener gets start events and percentages from both pictures without being told which file they belong to. If the military service or marriage code is absent, the call dies with a bare NullPointerException that names neither. Please make registration leave a trace in the application log: which pictures go along, which required code is absent, and how each picture's upload advances, without flooding the log. No profile values or file locations may appear there. Listeners and the exception must behave as today.

Registration is the heaviest request here, because register sends a multipart body with up to two pictures, and it is also the hardest to diagnose. Each picture gets its own RequestProgressCallback, and both callbacks forward to the same requestListener. onStart passes only a content length and onProgress passes only a percentage, so the field name is lost as soon as an event leaves the callback. With two pictures, the listener sees two start events and two sequences of percentages that look alike.

The second gap is the pair of codes. The comment on register says that militaryServiceStateCode and marryStatusCode are unwrapped with !!, so a null in either throws a NullPointerException before any request is built. Such an exception has no message that names the field. It also stops at the first null, so a profile that lacks both codes only ever points at one of them.

The place that knows which file an event belongs to is the callback itself, so that is where the upload trace has to be written. The two anonymous objects have the same bodies, and adding the same log statements to both would double the code that has to stay in step. I therefore replace them with one small private class, LoggedPartProgress, which takes the field name and the listener. The comment about two separate progress sequences moves to that class, since it now describes code that lives there.

Logging from the listener side would be the other option, but it cannot work without changing the listener's methods, because those calls carry no field name. RegisterFragment already calls register with its own listener, so I leave the signature and the listener contract alone. LoggedPartProgress forwards every onStart and every onProgress with the same argument as before. It writes its log line first, so the trace is there even if the listener throws.

Percentages can arrive often, and a line for each one would bury everything else. I log only when a percentage reaches the next multiple of PROGRESS_LOG_STEP, which is 25. After a logged value, the threshold moves to the first multiple of 25 above that value, so a jump over several steps gives one line and not several. onStart resets the threshold, so if the same part is written a second time, that pass is traced from its beginning as well.

Take a profile picture of 200000 bytes whose callback receives 10, 30, 40, 55 and 100. Today the listener gets the start event and those five values, and this code logs nothing. With the new class the listener gets exactly the same calls, and the log gains "register: image started, 200000 bytes", followed by lines for 30%, 55% and 100%. The threshold goes from 25 to 50, then to 75, and ends at 125, so a repeated 100 adds no further line. An upload that stops at 60 leaves 55% as its last line, under the name image.

Now take a profile where both codes are null and only the national picture is chosen. Today the caller gets a NullPointerException and nothing else. In the new version the log first says image=false and national_image=true, then has one warning for militaryServiceStateCode and one for marryStatusCode, and after that the same exception is thrown. I do not turn the null into an early return or a different exception, because that would change what callers experience. The checks only report, and they run before the upload interface is requested.

The contents of the log need care, since a profile is personal data. The lines carry field names, two booleans, a byte count and percentages. They never include the mobile number, the national code, a name or a Uri, because a Uri can reveal a file name. The comment on register states this rule, so that whoever extends the trace later sees it.

For the logger I use java.util.logging.Logger and not android.util.Log. Android passes its records on to logcat, and the info and warning levels get through by default. On a plain JVM it simply works, whereas the stubbed Log methods throw in local unit tests unless the build is configured otherwise. That matters because a unit test already calls getLoginCode on this object, and anyone who tests registration the same way should not be tripped up by a log statement. The logger is held in a private val of the object, so it is not garbage collected between calls.

A test should drive the progress of a part with 10, 30, 40, 55 and 100, then check that the listener receives all five values in order and that a handler on the logger records three percentage lines. A second case should pass a profile with both codes null and expect two warnings followed by a NullPointerException. It should also check that no record contains the mobile number. The threads on which progress arrives still have to be checked, but each picture has its own instance and its events probably come in sequence, so the threshold needs no locking.

@@ -22,8 +22,40 @@
 import ir.eldeza.iranaservice.repairman.utils.retrofit.response.CheckUserStatusResponseModel
 import ir.eldeza.iranaservice.repairman.utils.retrofit.response.ConfirmationCodeResponseModel
 import ir.eldeza.iranaservice.repairman.utils.retrofit.response.LoginResponseModel
+import java.util.logging.Logger
 
 object AuthRetrofitService {
+
+    private const val PROGRESS_LOG_STEP = 25
+
+    private val logger = Logger.getLogger("AuthRetrofitService")
+
+    /**
+     * Hands the upload events of one file part to the listener and logs them under the part's
+     * field name. With both images, the listener gets two start events and two separate progress
+     * sequences, one per file, not a combined percentage.
+     */
+    private class LoggedPartProgress(
+        private val fieldName: String,
+        private val requestListener: ProgressRequestListener<DefaultServerResponseModel>,
+    ) : RequestProgressCallback {
+
+        private var nextLoggedPercentage = PROGRESS_LOG_STEP
+
+        override fun onStart(contentLength: Long) {
+            nextLoggedPercentage = PROGRESS_LOG_STEP
+            logger.info("register: $fieldName started, $contentLength bytes")
+            requestListener.onStart(contentLength)
+        }
+
+        override fun onProgress(percentage: Int) {
+            if (percentage >= nextLoggedPercentage) {
+                logger.info("register: $fieldName at $percentage%")
+                nextLoggedPercentage = (percentage / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP
+            }
+            requestListener.onProgress(percentage)
+        }
+    }
 
     /**
      * Asks the server to send a login code for the given number. The number is sent as given, with
@@ -84,7 +116,8 @@
      * Turns every profile field into a text part. militaryServiceStateCode and marryStatusCode are
      * unwrapped with !!, so both must be non-null before the call, or a NullPointerException is
      * thrown before any request is built. Province and city are sent as their numeric ids in text
-     * form.
+     * form. The log tells which images are attached, which of the two codes is missing and how each
+     * upload advances. Profile values and Uris must stay out of it.
      */
     fun register(
         context: Context,
@@ -93,6 +126,14 @@
         nationalPictureUri: Uri?,
         requestListener: ProgressRequestListener<DefaultServerResponseModel>,
     ) {
+        logger.info("register: image=${profilePictureUri != null}, national_image=${nationalPictureUri != null}")
+        if (profileModel.militaryServiceStateCode == null) {
+            logger.warning("register: militaryServiceStateCode is missing")
+        }
+        if (profileModel.marryStatusCode == null) {
+            logger.warning("register: marryStatusCode is missing")
+        }
+
         // The same Context goes to both the upload interface and each file part. The reply comes
         // back through DefaultRetrofitCallback, like the plain calls.
         ApiClient.getRequestsInterfaceForUploadFiles(context)
@@ -118,19 +159,7 @@
                         context = context,
                         serverRequestFieldName = "image",
                         fileUri = profilePictureUri,
-                        requestProgressCallback = object : RequestProgressCallback {
-                            // Each file part reports its own start and percentages to the one
-                            // listener. With both images, the listener gets two start events and
-                            // two separate progress sequences, one per file, not a combined
-                            // percentage.
-                            override fun onStart(contentLength: Long) {
-                                requestListener.onStart(contentLength)
-                            }
-
-                            override fun onProgress(percentage: Int) {
-                                requestListener.onProgress(percentage)
-                            }
-                        }
+                        requestProgressCallback = LoggedPartProgress("image", requestListener)
                     )
                 },
                 nationalImage = when (nationalPictureUri) {
@@ -141,15 +170,7 @@
                         context = context,
                         serverRequestFieldName = "national_image",
                         fileUri = nationalPictureUri,
-                        requestProgressCallback = object : RequestProgressCallback {
-                            override fun onStart(contentLength: Long) {
-                                requestListener.onStart(contentLength)
-                            }
-
-                            override fun onProgress(percentage: Int) {
-                                requestListener.onProgress(percentage)
-                            }
-                        }
+                        requestProgressCallback = LoggedPartProgress("national_image", requestListener)
                     )
                 },
             )
